Restored-photo grids are laid out as four columns whatever the width of the screen. On a tablet, or on a phone turned sideways, each photo becomes a very large square and a month with only a few pictures fills much of the view. We want wider screens to fit more photos per row, with the row height following so that nothing is cut off and no empty band appears. Screens narrower than 600dp should keep four columns at exactly today's cell size. Rows should overrun or fill the width no differently than they do now.

The number four is baked into the grid in three ways: bindItem divides the screen width by 4 to get imageW, divides the image count by 4.0 to get the number of rows, and getImageLayoutParams repeats the width formula with its own 4. Nothing here tells mGridView how many columns to use, so the view's layout probably declares four. The result is that cell size grows in direct proportion to the screen, while the number of photos per row never changes.

Taking one pixel per dp for easy figures, a 360 px screen gives (360 - 4) / 4 = 89 px per cell, which is reasonable. An 800 px screen gives (800 - 4) / 4 = 199 px. Ten photos there need three rows, so the height is 3 * 203 - 4 = 605 px for a handful of pictures. That is the waste I want to remove.

I derive the column count from the screen width: one column for each full 120dp, never fewer than four. The threshold comes out of integer division. At 360 the quotient is 3 and the minimum lifts it to 4; from 480 up to 599 it is 4 anyway; at 600 it becomes 5. So the first change appears at 600dp, and everything narrower keeps its present count. A landscape phone 640dp wide gets five columns, which is intended, since the complaint is about width and not about device type. I prefer this to a tablet flag or separate layout resources, because the height calculation needs the number in code and a second source for it could drift.

The width formula needs some care. Its inner term is two 8dp sides minus three 4dp gaps, so it takes only 4dp off the screen and the four cells with their gaps add up to slightly more than the screen. Simply replacing the 3 with columns - 1 would make that term shrink, and even turn negative, as columns are added, so the overrun would grow with each one. I do not want to correct the existing sum either, because that would resize every phone grid. Instead I keep the term as it is and subtract one 4dp gap for each column beyond four. With four columns the subtraction is zero and the result is identical to today's.

For the 800 px example the new count is 6, and the cell is (800 - 4 - 8) / 6 = 131 px. Six cells and five gaps take 806 px, against 4 * 199 + 12 = 808 px now, so the fit across the screen is essentially the same. Ten photos need two rows, and the height becomes 2 * 135 - 4 = 266 px. For 360 px the numbers stay at 4 columns and 89 px, and five photos still give 182 px.

The column count, the height and the cell size must always agree: if the view shows six columns while the height assumes four, a blank band follows the photos, and the reverse clips the last row. So both the count and the cell width live in one method each, and bindItem and GridHolder both go through them. I set the column count on mGridView on each bind, before the height is applied, so a reused row never carries a stale number. For narrow screens this sets four, which matches what the existing arithmetic already assumes; the layout's own value is still worth checking.

Nothing changes for callers. PhotoRestoreAdapter builds holders with the same three constructor arguments, calls bindItem with the same parameters and reads a GridHolder from a view's tag on click, and none of those signatures or public fields moves. The imageW field keeps its meaning, though on wide screens it holds a smaller value, so any image request sized from it probably fetches smaller pictures too, which suits the smaller cell.

A test should pin the boundary and the agreement between the parts. At widths of 360dp and 599dp the grid should report four columns with the old cell size; at 600dp it should report five, with a cell of (600 - 4 - 4) / 5 = 118 at one pixel per dp. It should also check that an exactly full last row adds no extra row: six photos at 800dp make one row of 131 px, and seven make two. Finally, the width given to a cell's photo should equal the one used for the height in the same bind.

@@ -35,6 +35,15 @@
 
 public class PhotoRestoreViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Fewest columns a photo grid shows, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Screen width in dp that earns one column; more than MIN_COLUMNS are shown from 600dp on.
+     */
+    private static final int DP_PER_COLUMN = 120;
+
     public GridView mGridView;
     public TextView mTime;
     /**
@@ -76,15 +85,18 @@
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
 
-            // Four columns: if dip2px returns 8 and 4 px, the inner term is 16 - 12 = 4, so a 360
-            // px screen gives (360 - 4) / 4 = 89 px per cell; GridHolder uses the same formula,
-            // keeping grid height and cell size in step.
-            int imageW = (ScreenUtils.getScreenWidth(mActivity) - (ScreenUtils.dip2px(mActivity, 8) * 2 - (ScreenUtils.dip2px(mActivity, 4) * 3))) / 4;
-
-
-            // Explicit height of whole rows: ceil(n / 4) rows, each a cell plus a 4dp gap, less
-            // the last gap. With 5 images, 89 px cells and 4 px gaps: 2 * 93 - 4 = 182 px.
-            layoutParams.height = (int) (Math.ceil(lineItem.data.size() / 4.0) * (imageW + ScreenUtils.dip2px(mGridView.getContext(), 4)) - ScreenUtils.dip2px(mGridView.getContext(), 4));
+            // Set on every bind so the grid always shows the count its height is computed for.
+            int columns = getColumnCount();
+            mGridView.setNumColumns(columns);
+
+            // GridHolder takes its cell size from the same method, keeping grid height and cell
+            // size in step.
+            int imageW = getImageWidth(columns);
+
+            // Explicit height of whole rows: ceil(n / columns) rows, each a cell plus a 4dp gap,
+            // less the last gap. With 5 images in 4 columns, 89 px cells and 4 px gaps:
+            // 2 * 93 - 4 = 182 px.
+            layoutParams.height = (int) (Math.ceil(lineItem.data.size() / (double) columns) * (imageW + ScreenUtils.dip2px(mGridView.getContext(), 4)) - ScreenUtils.dip2px(mGridView.getContext(), 4));
 
             mGridView.setLayoutParams(layoutParams);
 
@@ -95,6 +107,25 @@
             mItemGridAdapter.refreshAlbumDatas(lineItem.data);
 
         }
+    }
+
+    /**
+     * Number of grid columns for the current screen width, never below MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        return Math.max(MIN_COLUMNS, ScreenUtils.getScreenWidth(mActivity) / ScreenUtils.dip2px(mActivity, DP_PER_COLUMN));
+    }
+
+    /**
+     * Side length in px of one square cell when the grid has the given number of columns.
+     */
+    private int getImageWidth(int columns) {
+        // If dip2px returns 8 and 4 px, the spacing is 16 - 12 = 4, so a 360 px screen with four
+        // columns gives (360 - 4) / 4 = 89 px per cell.
+        int spacing = ScreenUtils.dip2px(mActivity, 8) * 2 - (ScreenUtils.dip2px(mActivity, 4) * 3);
+        // Each column beyond the minimum brings one more gap, which comes off the cells.
+        int extraGaps = ScreenUtils.dip2px(mActivity, 4) * (columns - MIN_COLUMNS);
+        return (ScreenUtils.getScreenWidth(mActivity) - spacing - extraGaps) / columns;
     }
 
     /**
@@ -214,8 +245,8 @@
         }
 
         private RelativeLayout.LayoutParams getImageLayoutParams() {
-            // Same width formula as bindItem, giving a square imageW by imageW cell.
-            imageW = (ScreenUtils.getScreenWidth(mActivity) - (ScreenUtils.dip2px(mActivity, 8) * 2 - (ScreenUtils.dip2px(mActivity, 4) * 3))) / 4;
+            // Same column count and width as bindItem, giving a square imageW by imageW cell.
+            imageW = getImageWidth(getColumnCount());
             return new RelativeLayout.LayoutParams(imageW, imageW);
         }
 
